Every REST call in this class goes through helpers that take a long run of positional arguments. Path, request data and HTTP method are neighbouring strings, and the HTTP method travels under the name `body`. Two swapped arguments still compile and only go wrong at the server, and most calls carry nulls whose meaning has to be counted out.

Each call should say by name what it sends, with unused parts simply left out. The existing public methods keep their signatures, and every request, fallback, log text and callback result stays exactly as it is today.

The plumbing has one real weakness: what a call means depends on argument position. `requestRestApi` takes a context, three strings, two raw maps and a callback, and `resolveAndRequest` puts two more strings in front of those. The compiler can tell none of the strings apart, and because the maps are raw it cannot tell headers from params either.

The naming makes it worse. The string after `data` is called `body`, yet it holds "GET" or "POST". Anyone reading `requestRestApi(context, url, data, body, null, null, ...)` in `sendCesConfig` would naturally take `body` for the payload, and the comment above that method has to warn that it is not. When a comment exists to correct a variable name, the name itself is what needs fixing.

I want a small private type that describes one call: a path and an HTTP method that are always there, plus optional data, headers and query parameters. I call it `RestRequest`, with `get` and `post` factories for the two methods this class uses. A load method then reads as a GET of some path with one named parameter, and nothing has to be counted.

The lighter alternative is to rename `body` to `method` everywhere and stop there. That removes the misleading word but leaves the nulls and the interchangeable strings, so passing "POST" where the data belongs still compiles. The opposite alternative, a separate class per endpoint, is too heavy when most calls differ only in a path, an HTTP method and at most a parameter or a header. One description with chained setters sits between the two.

The existing public entry points have to stay. `AppPlatformBridge` calls `requestRestApi` with a path, two strings, two maps and a callback that it already holds, so that form remains right for it, and the signature keeps its types and order. I only rename the parameter to `method`, which Java callers cannot notice. `resolveAndRequest` is public too and may have users I have not checked, so it also keeps its signature and becomes a thin delegate.

Next to the public `requestRestApi` I add a private overload that takes a `RestRequest`. It keeps the "rest_api" type and the fixed default host where they already stand, so the load methods do not repeat them. The two overloads take seven and three arguments, so no call can be ambiguous. The handshake uses another link type, so it calls `resolveAndSend` on its request directly, with "rest_iframes" and its own host.

The host is deliberately not part of the description. It is not known when a load method runs; it arrives from `LinksCache`, or the default is used after an error or when no link is found. Passing the link type and the default host to `resolveAndSend` keeps that split visible, and a `RestRequest` then holds only what the caller actually chose.

The resolving and sending code moves into the new type. Today the anonymous `LinksCallback` contains a private `send` with eight parameters, most of which shadow variables it already captures, and a double assignment that gives one queue two names. With path, method, data and maps as fields, the sending step needs only the host, the context and the callback. I name it `enqueueTask`, since that is what it does.

Nulls need care. Today a call without headers or params hands null to `RestApiAccessTask`, and I have not checked how the task's parent treats an empty map compared with null. So the fields stay null until something is set, and `header` and `param` create a `HashMap` only on first use. The setters that take a whole map store the reference as given, so whatever the bridge passes, null included, reaches the task as the same object.

Take `loadImpactSettings` with content "U1". Under the present lines the task gets the host joined with "tws.proxy/impact/settings/load", null data, "GET", null headers and a params map holding accounts=U1. Under the new lines `RestRequest.get(...)` sets the method to "GET", `param("accounts", content)` creates the map with that one entry, and data and headers are never touched. The five values are identical, and the reply still goes through `JsonObjectCallback`.

Take `sendCesConfig` with content "{}". Today the locals are data "{}" and body "POST", with two nulls for the maps. Afterwards it is a POST of "tws.proxy/ces/config" with `data("{}")`, and both maps remain null. What changes is the kind of mistake that is possible: today exchanging the second and third strings would send "{}" as the HTTP method, whereas a payload given to `data` can no longer land in the method slot.

The failure paths must not move either. An error from the links lookup still logs the same warning text, including the type and the reason, and then sends to the default host. A missing link still falls back silently. The reply bytes are still decoded with `new String(bytes)`, and errors from the queue still go straight to the caller's callback. Changing the decoding would be a separate decision, so I leave it alone.

One property of the new type deserves attention: it is mutable, and the links answer may arrive later than the call. None of the methods touches its request after handing it over, so the values read at sending time are the ones that were set. The type is private, which keeps that easy to check. Comments also have to follow: the overview at the top credits `resolveAndRequest` with the lookup and the sending, and the CES comment explains a local that disappears.

A test should pin down what reaches `RestApiAccessTask` for each public method: URL, data, method, headers and params, with null where nothing is set. It should cover the three outcomes of the lookup (a link, no link, an error) and check that the seven-argument `requestRestApi` passes its maps through untouched. The queue and the links cache are both reached through `getInstance()`, so such a test probably needs static mocking or a prepared queue.

@@ -1,9 +1,9 @@
 /*
  * Sends REST calls to backend services through the shared HTTP task queue and returns the replies
- * as strings or parsed JSON. Each load or send method fills in a path, an HTTP method and query
- * parameters, then calls requestRestApi, which uses the "rest_api" link type; the discovery
- * handshake uses "rest_iframes" instead. resolveAndRequest asks LinksCache for a host of that
- * type, falls back to the given default host, joins host and path, and enqueues a
+ * as strings or parsed JSON. Each load or send method describes its call as a RestRequest and
+ * hands it to requestRestApi, which uses the "rest_api" link type; the discovery handshake uses
+ * "rest_iframes" instead. RestRequest.resolveAndSend asks LinksCache for a host of that type,
+ * falls back to the given default host, joins host and path, and enqueues a
  * RestApiAccessTask. Raw reply bytes become a String, and the JSON wrappers parse that into a
  * JSONObject or JSONArray before calling the caller's callback.
  */
@@ -142,6 +142,111 @@
     }
 
     /**
+     * Describes one REST call by name: the path and the HTTP method are always given, while data,
+     * headers and query parameters are optional and reach the task as null when never set. The
+     * host is not part of the description; resolveAndSend settles it.
+     */
+    private static class RestRequest {
+
+        private final String path;
+        private final String method;
+        private String data;
+        private Map headers;
+        private Map params;
+
+        public RestRequest(String path, String method) {
+            this.path = path;
+            this.method = method;
+        }
+
+        public static RestRequest get(String path) {
+            return new RestRequest(path, "GET");
+        }
+
+        public static RestRequest post(String path) {
+            return new RestRequest(path, "POST");
+        }
+
+        public RestRequest data(String data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Uses the given map itself, not a copy; null means no extra headers.
+         */
+        public RestRequest headers(Map headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public RestRequest header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        /**
+         * Uses the given map itself, not a copy; null means no query parameters.
+         */
+        public RestRequest params(Map params) {
+            this.params = params;
+            return this;
+        }
+
+        public RestRequest param(String name, String value) {
+            if (params == null) {
+                params = new HashMap();
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * Looks up a host of the given link type and sends the call there, or to the default host
+         * when the lookup fails or finds no link.
+         */
+        public void resolveAndSend(final Context context, final String linkType, final String defaultHost, final ResultCallback callback) {
+            LinksCache.getInstance().requestLinks(linkType, new LinksCallback() {
+                @Override
+                public void onError(String errMsg) {
+                    Logger2.warning("ImpactRemoteAPI.resolveAPIHostAndRequest can't receive link with type '" + linkType + "' from iServer. Reason: '" + errMsg + "'");
+                    enqueueTask(defaultHost, context, callback);
+                }
+
+                @Override
+                public void deliver(Map linksMap) {
+                    LinkItem linkItem = LinksCache.firstLink(linkType, linksMap);
+                    String host = linkItem != null ? linkItem.getResolvedUrl() : defaultHost;
+                    enqueueTask(host, context, callback);
+                }
+            });
+        }
+
+        // host + path is plain concatenation, so paths here carry no leading slash and a host has
+        // to end with '/', as the default hosts do.
+        private void enqueueTask(String host, Context context, final ResultCallback callback) {
+            HttpTaskQueue queue = HttpTaskQueue.getInstance();
+            RestApiAccessTask task = new RestApiAccessTask(queue, host + path, data, method, headers, params, context);
+            queue.enqueue(task, new ResultCallback() {
+                @Override
+                public void onError(String errMsg) {
+                    callback.onError(errMsg);
+                }
+
+                @Override
+                public void onResult(Object o) {
+                    // Decodes the reply bytes with the platform default charset; the JSON
+                    // wrappers, where used, parse this String afterwards.
+                    callback.onResult(new String((byte[]) o));
+                }
+            });
+        }
+    }
+
+    /**
      * Shared counter for x-request-id: each buildRequestHeaders call sends the current value and
      * then increments it, starting from 0.
      */
@@ -162,14 +267,11 @@
 
     /**
      * POSTs the given content as the request data to the CES config endpoint and expects a JSON
-     * array reply; the local named body holds the HTTP method, not the payload.
+     * array reply.
      */
     public static void sendCesConfig(Context context, String content, ResultCallback callback) {
-        String data = content;
-        String body = "POST";
-        String path = "tws.proxy/ces/config";
-        String url = path;
-        requestRestApi(context, url, data, body, null, null, new JsonArrayCallback(callback));
+        RestRequest request = RestRequest.post("tws.proxy/ces/config").data(content);
+        requestRestApi(context, request, new JsonArrayCallback(callback));
     }
 
     /**
@@ -177,11 +279,8 @@
      * parsed as a JSON object.
      */
     public static void loadImpactSettings(Context context, String content, ResultCallback callback) {
-        String body = "GET";
-        Map params = new HashMap();
-        params.put("accounts", content);
-        String path = "tws.proxy/impact/settings/load";
-        requestRestApi(context, path, null, body, null, params, new JsonObjectCallback(callback));
+        RestRequest request = RestRequest.get("tws.proxy/impact/settings/load").param("accounts", content);
+        requestRestApi(context, request, new JsonObjectCallback(callback));
     }
 
     /**
@@ -200,16 +299,16 @@
         params.put("tz", TimeZone.getDefault().getID());
         params.put("abfeatures", FeaturesHelper.getInstance().getAbFeatures());
         params.put("font_size", Integer.toString(ResourceStrings.getDimensionPixelSize(DimenRes.fontSize)));
-        resolveAndRequest(context, "rest_iframes", host, url, null, "GET", headers, params, new JsonObjectCallback(callback));
+        RestRequest request = RestRequest.get(url).headers(headers).params(params);
+        request.resolveAndSend(context, "rest_iframes", host, new JsonObjectCallback(callback));
     }
 
     /**
      * GETs popular items for the id in content; the reply is parsed as a JSON object.
      */
     public static void loadPopularItems(Context context, String content, ResultCallback callback) {
-        Map params = new HashMap();
-        params.put("id", content);
-        requestRestApi(context, "tws.proxy/impact/popular/get", null, "GET", null, params, new JsonObjectCallback(callback));
+        RestRequest request = RestRequest.get("tws.proxy/impact/popular/get").param("id", content);
+        requestRestApi(context, request, new JsonObjectCallback(callback));
     }
 
     /**
@@ -219,7 +318,8 @@
      */
     public static void loadRecurringInvestmentId(Context context,  String content, ResultCallback callback) {
         String url = "tws.proxy/recinv/recurringInvestments/trade/{0}/recurringInvestmentId";
-        requestRestApi(context, MessageFormat.format(url, content), null, "GET", null, null, callback);
+        RestRequest request = RestRequest.get(MessageFormat.format(url, content));
+        requestRestApi(context, request, callback);
     }
 
     /**
@@ -227,12 +327,9 @@
      * ["A","B"] becomes "A,B"; the callback receives the raw text.
      */
     public static void loadRecurringInvestments(Context context, List list, ResultCallback callback) {
-        String custacctnumber = "custacctnumber";
-        String body = "GET";
-        String path = "tws.proxy/recinv/recurringInvestment";
-        Map params = new HashMap();
-        params.put(custacctnumber, String.join(",", list));
-        requestRestApi(context, path, null, body, null, params, callback);
+        RestRequest request = RestRequest.get("tws.proxy/recinv/recurringInvestment")
+                .param("custacctnumber", String.join(",", list));
+        requestRestApi(context, request, callback);
     }
 
     /**
@@ -242,24 +339,16 @@
     public static void loadUserAccessRights(Context context, ResultCallback callback) {
         String path = "tws.proxy/acesws/userHasAccessRights";
         String url = UserAccessRight.addUARCodesAsParamsToURL(path);
-        String content_type = "Content-Type";
-        String body = "POST";
-        String content_type_json = "application/json";
-        Map headers = new HashMap();
-        headers.put(content_type, content_type_json);
-        requestRestApi(context, url, null, body, headers, null, callback);
+        RestRequest request = RestRequest.post(url).header("Content-Type", "application/json");
+        requestRestApi(context, request, callback);
     }
 
     /**
      * GETs capabilities for the account id in content; the reply is parsed as a JSON object.
      */
     public static void loadAccountCapabilities(Context context, String content, ResultCallback callback) {
-        String query = "accountId";
-        String body = "GET";
-        Map params = new HashMap();
-        params.put(query, content);
-        String path = "tws.proxy/acesws/accountCapabilities";
-        requestRestApi(context, path,  null, body, null, params, new JsonObjectCallback(callback));
+        RestRequest request = RestRequest.get("tws.proxy/acesws/accountCapabilities").param("accountId", content);
+        requestRestApi(context, request, new JsonObjectCallback(callback));
     }
 
     /**
@@ -267,12 +356,8 @@
      * object.
      */
     public static void loadApplicationStatus(Context context, String content, ResultCallback callback) {
-        String query = "platform";
-        String body = "GET";
-        Map params = new HashMap();
-        params.put(query, content);
-        String path = "tws.proxy/acesws/applicationStatus";
-        requestRestApi(context, path, null, body, null, params, new JsonObjectCallback(callback));
+        RestRequest request = RestRequest.get("tws.proxy/acesws/applicationStatus").param("platform", content);
+        requestRestApi(context, request, new JsonObjectCallback(callback));
     }
 
     /**
@@ -285,72 +370,36 @@
             final String defaultHost,
             final String path,
             final String data,
-            final String body,
+            final String method,
             final Map headers,
             final Map params,
             final ResultCallback callback) {
-        LinksCache.getInstance().requestLinks(apiType, new LinksCallback() {
-            @Override
-            public void onError(String errMsg) {
-                Logger2.warning("ImpactRemoteAPI.resolveAPIHostAndRequest can't receive link with type '" + apiType + "' from iServer. Reason: '" + errMsg + "'");
-                send(defaultHost, path, data, body, headers, params, context, callback);
-            }
-
-            @Override
-            public void deliver(Map linksMap) {
-                LinkItem linkItem = LinksCache.firstLink(apiType, linksMap);
-                // host + path is plain concatenation, so paths here carry no leading slash and a
-                // host has to end with '/', as the default hosts do.
-                String host = linkItem != null ? linkItem.getResolvedUrl() : defaultHost;
-                send(host, path, data, body, headers, params, context, callback);
-            }
-
-            // Builds the task with body passed as the HTTP method argument and content as the
-            // request data, enqueues it on the shared queue, and relays the error or the decoded
-            // text to the caller's callback.
-            private void send(String host, String path, String content, String body,Map headers,Map params,Context context,ResultCallback callback) {
-                String url = host + path;
-                HttpTaskQueue taskQueue;
-                HttpTaskQueue queue = taskQueue = HttpTaskQueue.getInstance();
-                RestApiAccessTask parameters = new RestApiAccessTask(queue, url, content, body, headers, params, context);
-                taskQueue.enqueue(parameters, new ResultCallback() {
-                    @Override
-                    public void onError(String errMsg) {
-                        callback.onError(errMsg);
-                    }
-
-                    @Override
-                    public void onResult(Object o) {
-                        onBytes((byte[]) o);
-                    }
-
-                    public void onBytes(byte[] bytes) {
-                        // Decodes the reply bytes with the platform default charset; the JSON
-                        // wrappers, where used, parse this String afterwards.
-                        String content = new String(bytes);
-                        callback.onResult(content);
-                    }
-                });
-            }
-        });
+        RestRequest request = new RestRequest(path, method).data(data).headers(headers).params(params);
+        request.resolveAndSend(context, apiType, defaultHost, callback);
     }
 
     /**
      * Entry point for the "rest_api" link type, with a fixed default host used whenever no link is
      * resolved.
      */
-    public static void requestRestApi(Context context, String path, String data, String body,Map headers, Map params,ResultCallback callback) {
+    public static void requestRestApi(Context context, String path, String data, String method, Map headers, Map params, ResultCallback callback) {
+        RestRequest request = new RestRequest(path, method).data(data).headers(headers).params(params);
+        requestRestApi(context, request, callback);
+    }
+
+    /**
+     * Sends an already described call over the "rest_api" link type.
+     */
+    private static void requestRestApi(Context context, RestRequest request, ResultCallback callback) {
         String host = "https://api.example/";
         String type = "rest_api";
-        resolveAndRequest(context, type, host, path, data, body, headers, params, callback);
+        request.resolveAndSend(context, type, host, callback);
     }
 
     /**
      * POSTs with no request data to restore impact settings; the callback gets the raw reply text.
      */
     public static void restoreImpactSettings(Context context, ResultCallback callback) {
-        String path = "tws.proxy/impact/settings/restore";
-        String body = "POST";
-        requestRestApi(context, path, null, body, null, null, callback);
+        requestRestApi(context, RestRequest.post("tws.proxy/impact/settings/restore"), callback);
     }
 }
